Entries given to the file logger are only buffered in memory and written later by the background thread, and a caller cannot find out when that has happened. Code that is about to exit, hand the log folder to someone or check the files (a lifecycle test, say) has no way to make sure its recent entries are on disk. Whatever is still queued is silently lost if the process dies. Callers need a way to wait, with a time limit, until everything enqueued so far has been written, and to learn whether that happened in time.

Today enqueue appends a LogEntry to pendingEntries under that list's monitor and then opens the ConditionVariable. The writer thread drains the whole list under the same monitor into per-level buckets. It then writes each non-empty bucket outside the lock and loops. The only signal anywhere is wakeup, and it runs one way only, from producers to the writer. Nothing runs back the other way, so a producer never learns that its entry has reached a file.

That matters whenever a caller needs the log to be complete at a known moment. Callers reach the logger through FileLogger.getInstance().enqueue. The lifecycle test probably goes on to look inside the level-1 directory under logDir. It has to guess how long to wait, and a guess is either too slow or flaky. A shutdown path has the same problem. Anything still in pendingEntries, or sitting in the writer's buckets, is gone if the process ends first.

I want to add a public flush with a timeout in milliseconds. It returns true once every entry enqueued before the call has been handled by the writer, and false if the time runs out or the waiting thread is interrupted. The obvious alternative is to let the caller drain and write the queue itself. I reject that because a second writer would race the background thread on the same dated files, and entries of one level could come out of enqueue order. That order is the one thing the drain loop keeps today, since remove(0) takes the oldest entry first. Reusing the ConditionVariable does not work either. It is a single open/closed flag that the writer closes whenever it sees an empty list, so it cannot say whether a particular entry has been written.

So I use two counters. enqueuedCount counts every entry ever added and is bumped inside the existing synchronized block in enqueue, so it always matches what has gone into the list. writtenCount records how many enqueued entries the writer has finished with. It is guarded by a new final lock object, flushLock, which is also what flush waits on. Keeping it on a separate monitor means a waiting caller never holds pendingEntries and cannot slow down enqueue or the drain.

The writer has to know which count a batch ends at. The drain runs under the pendingEntries lock and empties the list entirely, so while it runs enqueuedCount cannot change. The value read there is exactly the number of entries taken so far in total. I keep it in a local batchEnd, declared next to isEmpty with a value of 0. That value is only used on the non-empty path. After the loop over the buckets finishes, the writer calls a small markWritten helper on LogWriterThread. The helper stores batchEnd into writtenCount under flushLock and calls notifyAll.

flush itself reads enqueuedCount under the pendingEntries lock to get its target, and computes a deadline from System.currentTimeMillis. Then, under flushLock, it loops while writtenCount is below the target. On each pass it waits for the remaining time and returns false once nothing is left. The loop protects against spurious wakeups and against notifications for earlier batches that do not reach the target yet. An InterruptedException restores the interrupt flag and returns false, so a caller that is being cancelled is not kept waiting. A timeout of zero or less just reports whether the target has already been reached, without waiting.

Only entries enqueued before the call are waited for. Because flush takes a snapshot of the count, a producer that keeps logging cannot starve a flush: the writer reaches the snapshot in its next batch or so, even if more entries pile up behind it. The writer's empty path needs no change. When it finds the list empty, writtenCount already equals enqueuedCount from the last markWritten, or both are still 0.

One question is what "written" means when writeEntries hits an IOException. That method only prints the stack trace, and the batch is not retried because clearBuckets empties the lists on the next pass. If flush waited for real success, it would wait until the timeout for entries that will never be written. So markWritten runs after the write attempt whatever its outcome, and I say in the javadoc that true means every earlier entry has been handled, not that each write succeeded. The writer thread never calls enqueue or flush, so it cannot end up waiting on itself. If the writer thread ever died, flush would still return at its deadline.

Take an example. A caller enqueues three INFO entries and calls flush(1000). Today no such call exists, and the caller can only sleep and hope. With the change the target is 3. The writer drains all three with batchEnd = 3, writes them to the level-1 dated file, and sets writtenCount to 3. flush then wakes and returns true, well before a second has passed. A second example: on a fresh instance nothing has been enqueued, so flush(500) sees a target of 0 and a writtenCount of 0 and returns true at once.

Take a third. One entry is enqueued, and while the writer is busy with that batch two more arrive. Then flush(200) is called, with target 3. The first markWritten stores 1, which wakes flush but does not satisfy it, so it waits again. The next batch stores 3 and flush returns true, unless 200 ms pass first, in which case it returns false.

Nothing callers use today changes. enqueue keeps its signature and behaviour apart from the extra increment under the lock it already takes. logDir, LogLevel and its code are untouched, and the file format and paths stay the same. The class header comment gains a sentence about waiting for pending entries, and the comment in enqueue mentions the counter. The existing comments about closing the condition under the lock remain true.

A test should enqueue several entries at different levels and call flush with a generous timeout. It should then assert that the result is true and that each level directory's dated file ends with the last line enqueued. A second case should call flush on an idle logger and expect true without delay. A third should interrupt the calling thread before flush while entries are pending, and expect false with the interrupt flag still set.

@@ -5,7 +5,8 @@
  * writer thread sorts all pending entries into per-level buckets. When the list is empty, it
  * closes the condition and blocks instead. Each non-empty bucket is appended to a dated file
  * inside a directory named after its level code. A file rolls over to a numbered name once it
- * reaches 5 MiB.
+ * reaches 5 MiB. flush lets a caller wait, up to a timeout, until every entry enqueued before the
+ * call has been handled by the writer thread.
  */
 package com.brirolor.serialcommunication.logging;
 
@@ -28,6 +29,18 @@
 {
   private ConditionVariable wakeup;
   private List<LogEntry> pendingEntries = new ArrayList<>(); //等待入库的记录
+  /**
+   * Number of entries ever enqueued; guarded by the pendingEntries lock.
+   */
+  private long enqueuedCount = 0;
+  /**
+   * Guards writtenCount and is notified each time the writer finishes a batch.
+   */
+  private final Object flushLock = new Object();
+  /**
+   * Number of enqueued entries the writer has finished handling; guarded by flushLock.
+   */
+  private long writtenCount = 0;
   private LogWriterThread writerThread = new LogWriterThread();
   /**
    * 5 × 1024 × 1024 = 5,242,880 bytes; a file at or above this size is not appended to again.
@@ -58,12 +71,50 @@
     // The writer reads and drains this same list under this monitor. It closes the condition only
     // while holding the lock and seeing an empty list, so the open that follows an add always
     // wakes it or keeps it from blocking.
+    // The count is bumped under the same lock, so it always matches what went into the list.
     synchronized (this.pendingEntries)
     {
       this.pendingEntries.add(new LogEntry(level, tag, message));
+      this.enqueuedCount++;
     }
     //解除阻塞
     this.wakeup.open();
+  }
+
+  /**
+   * Waits until every entry enqueued before this call has been handled by the writer thread, or
+   * until timeoutMillis have passed. Handled means its write was attempted; a failed write still
+   * counts. Entries enqueued after the call are not waited for.
+   *
+   * @return true if all earlier entries were handled in time, false on timeout or interruption
+   */
+  public final boolean flush(long timeoutMillis)
+  {
+    long target;
+    synchronized (this.pendingEntries)
+    {
+      target = this.enqueuedCount;
+    }
+    long deadline = System.currentTimeMillis() + timeoutMillis;
+    synchronized (this.flushLock)
+    {
+      while (this.writtenCount < target)
+      {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0)
+          return false;
+        try
+        {
+          this.flushLock.wait(remaining);
+        }
+        catch (InterruptedException e)
+        {
+          Thread.currentThread().interrupt();
+          return false;
+        }
+      }
+    }
+    return true;
   }
 
   /**
@@ -152,6 +203,8 @@
 
       for (; ; ) {
         boolean isEmpty;
+        // Total enqueued count covered by this batch; only used when the batch is not empty.
+        long batchEnd = 0;
 
         // Lists stay in the map and are only emptied, so a level with no entries this round is
         // skipped by the isEmpty check below.
@@ -164,6 +217,8 @@
             isEmpty = true;
           } else {
             isEmpty = false;
+            // The whole list is drained under this lock, so every entry up to this count is taken.
+            batchEnd = FileLogger.this.enqueuedCount;
             FileLogger.LogEntry entry;
             while (!isQueueEmpty()) {
               // remove(0) takes the oldest entry first, so entries keep their enqueue order within
@@ -197,11 +252,23 @@
               FileLogger.LogWriterThread.writeEntries(timestamp, buildLogFilePath(timestamp, entries.get(0).level), entries);
             }
           }
+          // Marked after the write attempt whatever its outcome, so flush never waits on a failed batch.
+          markWritten(batchEnd);
         }
       }
     }
 
     private static void doNothing() {
+    }
+
+    /**
+     * Records that all entries up to count have been handled and wakes any waiting flush calls.
+     */
+    private void markWritten(long count) {
+      synchronized (FileLogger.this.flushLock) {
+        FileLogger.this.writtenCount = count;
+        FileLogger.this.flushLock.notifyAll();
+      }
     }
 
     private static void clearBuckets(Map<Integer, List<FileLogger.LogEntry>> map) {
